The book delegate cards always come out on the same light grey background. Both decorating methods already take an option string, but it is ignored, so a caller cannot ask for a different card colour. One example is a white card for a catalogue that has a white page. The option should let a caller name the card's colour as a six-digit hex code "RRGGBB", the same form the sticker cut line already accepts. An empty, null or unrecognised option must still give today's grey card, so the existing upload path keeps its thumbnails unchanged.

Today decorateWide and decorateStandard take a String option, but they pass only a fold flag on to the private decorate. The option is never read. decorate fills the new square card with canvas.drawColor(0xFFF0F0F0), a fixed light grey. It then draws the quarter-opaque shadow rectangle, the delegate bitmap and, for the wide case, the centre fold line. The card colour is the only part of that picture a caller might reasonably want to choose, and the parameter that could carry the choice already sits in both signatures.

The file already parses colour codes in one place. renderCutLine accepts a colorCode. It checks it against six hex digits, [0-9A-Fa-f]{6}, before handing "#" plus the code to Color.parseColor. Anything else becomes Color.BLACK, so parseColor never throws on a bad string. Using that same form for the card keeps the two colour inputs consistent. It also keeps the same safety: a malformed option cannot crash the thumbnail step of an upload.

I will pull that check into one private helper, hexColor. It takes the code and a fallback and returns the parsed opaque colour, or the fallback for null or any other string. renderCutLine then calls it with Color.BLACK as the fallback, and decorate calls it with 0xFFF0F0F0. The cut line's behaviour does not move at all: the same regex, the same "#" prefix and the same black fallback. Its javadoc, which says "RRGGBB", black for any other, stays true. I prefer this to copying the regex into decorate, because two copies could drift and give the card and the cut line different ideas of what a valid code is.

I considered a wider format, such as accepting eight digits for alpha or a leading "#". Color.parseColor would take either. But then the helper would either disagree with the cut line or change what renderCutLine accepts today, and today it draws black for those. Keeping strictly six digits means nothing currently passed to renderCutLine changes its result. A transparent card is not needed for a thumbnail that is saved as JPEG anyway.

The private decorate gains the option as a third parameter, and both public wrappers forward it. Their public signatures stay exactly as they are. Calls like decorateWide(context, bmDelegate, "") and decorateStandard(context, bmDelegate, "") still compile. Since "" fails the six-digit match, they still get 0xFFF0F0F0. The shadow and fold colours stay fixed. On a very dark card the shadow would be hard to see, but that is a visual choice for the caller, not a fault. The javadoc over the wrappers currently says "square grey card". It needs rewriting to say the card is grey unless the option names a colour. I also need a comment at the drawColor call, and the comment above the cut line's setColor needs updating, since the parsing there moves into the helper.

Here are some examples. With option "" on a 256 x 128 delegate, the card is 288 pixels square and filled with 0xFFF0F0F0, before and after the change. With option "FFFFFF", the card is grey today; with the new lines it is opaque white, 0xFFFFFFFF, and everything drawn on top is placed exactly as before. With option "#FFFFFF" or "white", the match fails and the card stays grey.

For renderCutLine, "ff0000" still gives an opaque red stroke, and "red" or null still gives black, now through hexColor instead of the inline conditional.

A test should pin down three things about the decorated card. Its corner pixel, which the shadow and bitmap never cover, is 0xFFF0F0F0 for "", null and a malformed code, and matches the named colour for a valid six-digit code in either letter case. renderCutLine's stroke colour is unchanged for valid, invalid and null codes. Finally, the input bitmap is still recycled after decorating whatever the option is.

@@ -110,17 +110,23 @@
         return PreviewRenderer.page(page.width, page.height, 256 / page.width, page.photos, page.texts);
     }
 
-    /** A horizontal book's delegate on a square grey card, with a shadow; a wide book lies open, showing its centre fold. */
-    public static Bitmap decorateWide(Context context, Bitmap bitmap, String option) { return decorate(bitmap, true); }
-    public static Bitmap decorateStandard(Context context, Bitmap bitmap, String option) { return decorate(bitmap, false); }
-
-    private static Bitmap decorate(Bitmap bitmap, boolean fold) {
+    /**
+     * A horizontal book's delegate on a square card, with a shadow; a wide book lies open, showing
+     * its centre fold. The card is light grey unless option names its colour as six hex digits
+     * "RRGGBB": "" or null keeps the grey, "FFFFFF" gives a white card.
+     */
+    public static Bitmap decorateWide(Context context, Bitmap bitmap, String option) { return decorate(bitmap, true, option); }
+    public static Bitmap decorateStandard(Context context, Bitmap bitmap, String option) { return decorate(bitmap, false, option); }
+
+    private static Bitmap decorate(Bitmap bitmap, boolean fold, String option) {
         // The card's side is the longer edge plus an eighth, in integer arithmetic: a 256 x 128
         // delegate gets a 288-pixel card.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.max(w, h) * 9 / 8;
         Bitmap card = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
-        canvas.drawColor(0xFFF0F0F0);
+        // The card takes the option's colour when it is a valid "RRGGBB" code; anything else,
+        // including an empty option, keeps the light grey 0xFFF0F0F0.
+        canvas.drawColor(hexColor(option, 0xFFF0F0F0));
         // Centres the delegate: for 256 x 128 on a 288 card, left is 16 and top is 80; the shadow
         // offset is a 64th of the side, 4.5 pixels here.
         float left = (side - w) / 2f, top = (side - h) / 2f, shadow = side / 64f;
@@ -139,6 +145,15 @@
         // returned card stays valid.
         bitmap.recycle();
         return card;
+    }
+
+    /**
+     * The opaque colour a code "RRGGBB" names, or fallback for null or any other code. Only six
+     * hex digits reach Color.parseColor, so it never sees a string it rejects: "ff0000" gives red,
+     * while "red", "#ff0000" or null give the fallback.
+     */
+    private static int hexColor(String code, int fallback) {
+        return code != null && code.matches("[0-9A-Fa-f]{6}") ? Color.parseColor("#" + code) : fallback;
     }
 
     /**
@@ -204,9 +219,9 @@
         // 100-pixel one gets 2.
         float stroke = Math.max(2, out.getWidth() / 100f);
         line.setStrokeWidth(stroke);
-        // Only six hex digits reach Color.parseColor, so it never sees a string it rejects:
-        // "ff0000" draws red, while "red" or null draws black.
-        line.setColor(colorCode != null && colorCode.matches("[0-9A-Fa-f]{6}") ? Color.parseColor("#" + colorCode) : Color.BLACK);
+        // The same check as the delegate card's colour: "ff0000" draws red, while "red" or null
+        // draws black.
+        line.setColor(hexColor(colorCode, Color.BLACK));
         // Insets the edge by half the stroke, so the whole stroke lands inside the bitmap instead
         // of half of it being cut off at the border.
         RectF edge = new RectF(stroke / 2, stroke / 2, out.getWidth() - stroke / 2, out.getHeight() - stroke / 2);
